When a saved or downloaded ad package list is malformed, parsing fails with whatever message the JSON library produces for the bad read. That message names the key at best. It never says which package in the array was at fault, or whether the key was missing from the package itself, its video or its action. With several packages that share the same field names, the failure cannot be traced back to the offending entry. Errors inside a package should say where they happened: the entry's index and the part of it involved. The exception type and everything a valid list yields must stay as they are.

Today `parse` reads the `packages` array in a single loop. For each index it takes the item object, its `video` object and the optional `action` object. It then builds the `AdPackage` in one nested constructor expression, reading `packageId`, `version`, the three video fields and, when there is an action, the enabled flag and three optional strings. Every one of those reads except the enabled flag can throw `JSONException`, and the loop lets the exception pass through untouched. The index `i` is known at the moment of failure but never reaches the message.

The library message alone is a poor guide for this format. Every entry has the same keys, and the video and action objects both sit one level below the package. Take a list whose second entry has a video without `mime`. Today that gives only the library's "mime not found" text, in whatever wording it uses. The same text would come from the first entry, the fifth, or an entry whose top level is fine. The lists come both from a network answer and from saved data, and the manager probably logs or reports the failure when it discards a list. So the message is what someone will have in hand when they go looking for the bad entry.

I want each fault inside an entry to carry a path in front of the library's text. The path is `packages[1]` for the entry's own keys and for an element that is not an object at all. It is `packages[1].video` for the video fields and `packages[1].action` for the action strings. The original exception stays attached as the cause, so nothing of the library's detail is lost.

One shape the code suggests is to wrap the whole loop body in a single try and prefix only the index. That is less work, but it cannot tell a missing `key` in the video from a missing `packageId`, which is half of the ambiguity. Another shape is to build the path up as the exception rises, with each level catching and adding its own segment. That gives messages like "packages[1]: video: ...", and the nesting of catches makes double prefixing easy to get wrong. Instead I split the body into `parsePackage`, `parseVideo` and `parseAction`. Each takes the path of the object it reads. Each wraps only its own reads and rethrows through a small `located` helper. The loop wraps only `array.getJSONObject(i)` and calls `parsePackage` outside that try, so every message gets exactly one prefix, set at the level where the read failed.

Read order matters, because with several faults in one entry the first failing read decides the message. In the current lines the `video` and `action` objects are fetched first. Then the constructor arguments run left to right: `packageId`, `version`, the video fields, then the action fields. `parsePackage` keeps that sequence. It fetches `video`, then `action`, then `packageId`, then `version`, and only then parses the video and after it the action. `adsCnt` is still read after the loop. A missing `packages` array or `adsCnt` still throws with the library's message unchanged, since those reads are at the top level and have no entry to point at.

The cause is attached with `new JSONException(String)` followed by `initCause`. The single-string constructor exists in both org.json builds in use on the platform. I avoid the two-argument form because not every Android level has it. That constructor leaves the cause unset, so `initCause` cannot fail. The thrown type is still `JSONException`, so the manager's catch blocks around both `parse` calls keep working. Its `require` checks on `adsCnt` run after a successful parse and are not affected.

The behaviour comments move with the code they describe. The note that `optJSONObject` yields null for a missing or non-object action goes into `parsePackage`. The note that a missing enabled flag reads as false goes into `parseAction`. The class comment and the javadoc of `parse` gain a sentence saying that faults inside an entry name the entry and the part, so neither comment goes stale.

For the second example, a list with one good entry and a second entry that is a number rather than an object: today the failure message says only that the value is not an object. Under the new lines it starts with `packages[1]: `. A third entry with `"action": {"enabled": true, "title": 5}` needs more care. Under a library whose `getString` refuses non-strings it now reads `packages[2].action: ` followed by that library's text. Under one that coerces, it succeeds as before. For any valid list, for example adsCnt 1 with a single complete package, the result is the same `AdPackageList` value as today.

A test should pin down a few messages. A missing `packageId` in entry 0 should start with `packages[0]: `. A missing `cacheSeconds` in entry 2 should start with `packages[2].video: `. A non-object element should carry only the index prefix, with no doubled prefix. The cause should be the original `JSONException`. A missing `adsCnt` should keep its unprefixed text. A valid list should still round-trip to an equal value.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad count and a list of AdPackage entries read from JSON. parse walks the packages array
  * in order, builds each entry's video from required fields and its action only when one is
- * present, and reads adsCnt last. equals, hashCode and toString treat the count and list together
- * as one value.
+ * present, and reads adsCnt last. A fault inside an entry is reported with that entry's index and
+ * the part it sits in. equals, hashCode and toString treat the count and list together as one value.
  */
 package app.ads.playback;
 
@@ -27,30 +27,75 @@
      * Reads the form AdPackage.toJson and AdVideoManager.saveCurrentPackages write, which is also
      * the pkgv2 answer: {"adsCnt", "packages": [{"packageId", "version", "video": {"key", "mime",
      * "cacheSeconds"}, "action": null or {"enabled", "title", "type", "url"}}]}. A missing title,
-     * type or url reads as null; a missing required key throws JSONException.
+     * type or url reads as null; a missing required key throws JSONException. When the fault lies
+     * inside a package, the message starts with the path of the object read, such as packages[1],
+     * packages[1].video or packages[1].action, and the library's exception is kept as the cause.
      */
     public static AdPackageList parse(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("packages");
         ArrayList<AdPackage> packages = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            JSONObject video = item.getJSONObject("video");
+            String path = "packages[" + i + "]";
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw located(path, e);
+            }
+            packages.add(parsePackage(item, path));
+        }
+        return new AdPackageList(json.getInt("adsCnt"), packages);
+    }
+
+    private static AdPackage parsePackage(JSONObject item, String path) throws JSONException {
+        JSONObject video;
+        JSONObject action;
+        String packageId;
+        int version;
+        try {
+            video = item.getJSONObject("video");
             // optJSONObject yields null both for a missing action and for one that is not an
             // object, so either case leaves the package without an action.
-            JSONObject action = item.optJSONObject("action");
+            action = item.optJSONObject("action");
+            packageId = item.getString("packageId");
+            version = item.getInt("version");
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+        return new AdPackage(packageId, version, parseVideo(video, path + ".video"),
+                action == null ? null : parseAction(action, path + ".action"));
+    }
+
+    private static AdPackage.Video parseVideo(JSONObject video, String path) throws JSONException {
+        try {
+            return new AdPackage.Video(video.getString("key"), video.getString("mime"), video.getInt("cacheSeconds"));
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    private static AdPackage.Action parseAction(JSONObject action, String path) throws JSONException {
+        try {
             // A missing enabled flag reads as false rather than throwing.
-            packages.add(new AdPackage(item.getString("packageId"), item.getInt("version"),
-                    new AdPackage.Video(video.getString("key"), video.getString("mime"), video.getInt("cacheSeconds")),
-                    action == null ? null : new AdPackage.Action(action.optBoolean("enabled", false),
-                            optString(action, "title"), optString(action, "type"), optString(action, "url"))));
+            return new AdPackage.Action(action.optBoolean("enabled", false),
+                    optString(action, "title"), optString(action, "type"), optString(action, "url"));
+        } catch (JSONException e) {
+            throw located(path, e);
         }
-        return new AdPackageList(json.getInt("adsCnt"), packages);
     }
 
     private static String optString(JSONObject json, String key) throws JSONException {
         // isNull is true for an absent key and for JSON null, so an explicit null comes back as
         // Java null instead of the text null.
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static JSONException located(String path, JSONException cause) {
+        // The library's message names the key but not where it sits, so the path goes in front
+        // and the original exception stays reachable as the cause.
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     @Override
